The toolbar holds on to only one action of each kind. When a second action of a kind it already has is added, the earlier button stays on the toolbar but no longer receives the permission level or the selected object. It can then look enabled when it should not be, or act on an object that is no longer selected. Every action added to the toolbar should follow the current permission and selection, however many share a kind. Updates for a toolbar with one action per kind should stay as they are.

The toolbar stores what it has to keep current in six private fields, one per kind: scanDrives, configAdapter, configCluster, properties, scheduler and events. registerNewAction looks at the type of the incoming action and assigns it to the matching field. Its own comment states the consequence: each field keeps the latest action of its kind, so a second ScanDrivesAction replaces the first. The update code then reads those six fields and nothing else, so whatever has been overwritten is out of reach.

The trouble is that overwriting a field does nothing to the button. Registration only changes a reference. An earlier action that is already on the toolbar keeps the permission and target it had when its successor arrived, and it never hears about a later selection. A user can press it and have it work against an adapter that is no longer the selected one. A stale permission is just as awkward, because the existing comment says setCurrentPermission is what re-checks the enabled state.

Take two ConfigAdapterAction objects, A and B, added in that order, followed by an update with permission 3 and an object whose adapter is X. Today configAdapter refers to B, so B gets setCurrentPermission(3) and setTarget(X) while A gets no call at all. With the new lines both are in configAdapterActions, and the loop gives A and then B the same two calls. If the next update selects an object on adapter Y, both move to Y, where today A would still hold whatever it had before B was added.

The events kind shows the same gap with a different condition. It is the one kind that is updated even when the selected object is null. With two ViewConsoleEventLogAction objects and a null selection, today only the second gets setTarget(null), and the first goes on pointing at its old target. The new loop passes null to both. I have to keep this kind outside any null check, because clearing its target is evidently intended.

The natural shape is one Vector per kind in place of one field per kind. Vector is already imported and is the collection this class uses, so no new import is needed and the raw style matches. Each list is created with its field and starts empty, which also replaces the old test for a missing action: a loop over an empty list makes no calls, just as a null field makes none now.

I considered a single list of all actions with the type test moved into the update. It would be shorter in the fields, but updates would then run in the order the actions were added, across kinds, rather than in today's fixed sequence of adapter, cluster, scan, properties, scheduler and events. I do not know that any action depends on that sequence, but there is no reason to disturb it. Lists per kind keep it, and within a kind the order is simply the order of adding.

The second point to settle is duplicate registration. The comment in superAdd says that it repeats the registration already done in add, and calls this harmless because the same reference is stored again. That argument holds for a field and fails for a list: a plain addElement would record the same action twice, and each update would call it twice. The repeated call in superAdd still has to stay, because the comment also says it covers callers that reach superAdd directly.

So registration goes through a small helper, remember, which scans the list and returns if the very same object is there. I compare with == instead of using contains, because the question is whether this object is already registered, not whether some other action considers itself equal to it. Two distinct actions must both be kept, whatever an action class may do with equals. The lists should hold only a handful of entries, so a linear scan on each registration costs nothing worth saving.

The order of the type tests in registerNewAction stays as it is. An action that matches several kinds is still recorded only under the first that matches, with ScanDrivesAction tested first and ViewConsoleEventLogAction last. Changing that would be a separate decision about which calls an action should receive. An action that matches none of the six is still ignored by registration, so it is neither tracked nor updated.

In the update itself I keep the existing calls and their order for each action: permission first, then target, with the scan kind still passing the Channel as its second target or null for any other object. The properties kind continues to get only the permission. For the five kinds that need an object, the null test moves to an outer if around the loop. It could go into the loop condition, but then a test that cannot change during the loop would be mixed with the index check.

For a toolbar with at most one action per kind, the calls come out as they do now. Given a single ConfigClusterAction and an object on adapter X, the present lines call setCurrentPermission and then setTarget(X) once each, and the new loop runs once and does the same. A null object still skips that action. Nothing changes for callers at compile time either: the start-up code adds glue, a label and a strut through add, and composite actions go through superAdd, and neither signature is touched.

One effect deserves attention. Since an earlier action is no longer dropped when another of its kind arrives, the toolbar now holds a reference to every tracked action for as long as the toolbar lives. If some code empties the toolbar and fills it with fresh actions, the old ones would stay listed and keep being updated. The start-up code appears to build the toolbar once, so this probably does not arise, but it should be checked. I do not want to guess at a removal rule here, since an action may also be used from a menu.

Composite actions also add their individual actions to a toolbar, so several actions of one kind could probably arrive that way as well as by direct calls. If they reach this toolbar, they will now all be updated, which is the aim. It does mean that an action which has so far been left alone may start to receive targets. That is the one difference a caller can notice.

A test should add two distinct actions of the same kind, update once, and check that both received the same permission and target, in the order they were added. It should pass one action through add and count exactly one setTarget call per update, which pins down the duplicate check. It should also update with a null object and see that only the event log actions are called, and all of them. A Channel and a plain object through two scan actions would cover the remaining branch.

@@ -1,5 +1,5 @@
 /*
- * Toolbar that keeps a reference to each kind of configuration action added to it, then pushes the
+ * Toolbar that remembers every configuration action added to it, grouped by kind, then pushes the
  * current permission level and the selected object to those actions. Actions enter through add,
  * which records them with registerNewAction and lets the action's own addTo place it, calling back
  * into one of the superAdd methods. updateActions only affects actions already added; a kind not
@@ -26,12 +26,14 @@
  * A toolbar that we can keep and update
  */
 public class HeronToolBar extends AbstractJCRMToolBar {
-    private ScanDrivesAction scanDrives;
-    private ConfigAdapterAction configAdapter;
-    private ConfigClusterAction configCluster;
-    private PropertiesAction properties;
-    private ConfigActions scheduler;
-    private ViewConsoleEventLogAction events;
+    // All the actions of each kind, in the order they were added. updateActions goes through every
+    // one of them, so buttons that share a kind stay in step.
+    private Vector scanDrivesActions = new Vector();
+    private Vector configAdapterActions = new Vector();
+    private Vector configClusterActions = new Vector();
+    private Vector propertiesActions = new Vector();
+    private Vector schedulerActions = new Vector();
+    private Vector eventsActions = new Vector();
 
     public HeronToolBar() {
         super();
@@ -68,8 +70,8 @@
     }
 
     protected JButton superAdd(AbstractRaidAction action) {
-        // This repeats the registration done in add, storing the same reference, so it is harmless
-        // and also covers callers that reach superAdd directly.
+        // This repeats the registration done in add. An action already remembered is not stored
+        // again, so it is harmless and also covers callers that reach superAdd directly.
         registerNewAction(action);
         JButton button = (JButton)super.add(action);
         return button;
@@ -88,51 +90,79 @@
         // Each remembered action gets the permission first, so setCurrentPermission re-checks its
         // enabled state, and then a target taken from the object's adapter. A null object skips
         // every action except events.
-        if (configAdapter != null && o != null) {
-            configAdapter.setCurrentPermission(perms);
-            configAdapter.setTarget(o.getAdapter());
+        if (o != null) {
+            for (int i = 0; i < configAdapterActions.size(); i++) {
+                ConfigAdapterAction configAdapter = (ConfigAdapterAction)configAdapterActions.elementAt(i);
+                configAdapter.setCurrentPermission(perms);
+                configAdapter.setTarget(o.getAdapter());
+            }
         }
 
-        if (configCluster != null && o != null) {
-            configCluster.setCurrentPermission(perms);
-            configCluster.setTarget(o.getAdapter());
+        if (o != null) {
+            for (int i = 0; i < configClusterActions.size(); i++) {
+                ConfigClusterAction configCluster = (ConfigClusterAction)configClusterActions.elementAt(i);
+                configCluster.setCurrentPermission(perms);
+                configCluster.setTarget(o.getAdapter());
+            }
         }
 
-        if (scanDrives != null && o != null) {
-            scanDrives.setCurrentPermission(perms);
-            // A Channel is passed as the second target; any other object passes null.
-            scanDrives.setTargets(o.getAdapter(), (o instanceof Channel) ? (Channel)o : null);
+        if (o != null) {
+            for (int i = 0; i < scanDrivesActions.size(); i++) {
+                ScanDrivesAction scanDrives = (ScanDrivesAction)scanDrivesActions.elementAt(i);
+                scanDrives.setCurrentPermission(perms);
+                // A Channel is passed as the second target; any other object passes null.
+                scanDrives.setTargets(o.getAdapter(), (o instanceof Channel) ? (Channel)o : null);
+            }
         }
 
-        if (properties != null && o != null) {
-            properties.setCurrentPermission(perms);
+        if (o != null) {
+            for (int i = 0; i < propertiesActions.size(); i++) {
+                PropertiesAction properties = (PropertiesAction)propertiesActions.elementAt(i);
+                properties.setCurrentPermission(perms);
+            }
         }
 
-        if (scheduler != null && o != null) {
-            scheduler.setCurrentPermission(perms);
-            scheduler.setTarget(o);
+        if (o != null) {
+            for (int i = 0; i < schedulerActions.size(); i++) {
+                ConfigActions scheduler = (ConfigActions)schedulerActions.elementAt(i);
+                scheduler.setCurrentPermission(perms);
+                scheduler.setTarget(o);
+            }
         }
 
-        if (events != null) {
+        for (int i = 0; i < eventsActions.size(); i++) {
+            ViewConsoleEventLogAction events = (ViewConsoleEventLogAction)eventsActions.elementAt(i);
             events.setTarget(o);
         }
     }
 
     private void registerNewAction(AbstractRaidAction action) {
-        // Each field keeps the latest action of its kind, so a second ScanDrivesAction replaces
-        // the first; an action matching several kinds is stored only under the first that matches.
+        // Each list keeps every action of its kind, so a second ScanDrivesAction joins the first;
+        // an action matching several kinds is stored only under the first that matches.
         if (action instanceof ScanDrivesAction) {
-            scanDrives = (ScanDrivesAction)action;
+            remember(scanDrivesActions, action);
         } else if (action instanceof ConfigAdapterAction) {
-            configAdapter = (ConfigAdapterAction)action;
+            remember(configAdapterActions, action);
         } else if (action instanceof ConfigClusterAction) {
-            configCluster = (ConfigClusterAction)action;
+            remember(configClusterActions, action);
         } else if (action instanceof PropertiesAction) {
-            properties = (PropertiesAction)action;
+            remember(propertiesActions, action);
         } else if (action instanceof ConfigActions) {
-            scheduler = (ConfigActions)action;
+            remember(schedulerActions, action);
         } else if (action instanceof ViewConsoleEventLogAction) {
-            events = (ViewConsoleEventLogAction)action;
+            remember(eventsActions, action);
         }
     }
+
+    /**
+     * Appends the action to the list unless that very object is already in it.
+     */
+    private void remember(Vector actions, AbstractRaidAction action) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.elementAt(i) == action) {
+                return;
+            }
+        }
+        actions.addElement(action);
+    }
 }
